The index fragment carries two pieces of loading logic in duplicate. The "load the shared index items from the issue's pages database if the list is still empty" step is written out both when the view is created and when the first index level is shown. The "load customIndex.html into the index WebView if the file exists" step is repeated in the view setup and in the first-level loader. Each pair builds the same path and checks the same condition, so a fix to one copy can easily miss the other. Each step should live in one place, with behaviour unchanged for callers.

Two chunks of logic are each copied twice in this fragment. The first is the lazy load of the shared index list. In onCreateView, and again in loadFirstIndex, the code checks MainApplication.allIndexItems.size() <= 0. If the list is empty, it points BrasaVia's mDatabaseHandler at MainApplication.mCurrentIssuePagesDbPath and calls getIndexItems(issue). The two copies match except for their comments and indentation.

The second is loading the custom index page. In initVars, in the WebView branch, and again in the else branch of loadFirstIndex, the code builds the path of customIndex.html from SharedFunctions.getFilesDirPath(getContext()). It checks that the file exists with new File(...).exists(), and only then calls mIndexWebView.loadUrl with a file:// prefix. The path building, the existence check and the URL prefix are all written out in both places.

Duplication like this is a real maintenance risk here. Suppose the database path setup changes, or the custom page is renamed or moved under another directory, and only one copy gets updated. The first render and the later reloads would then quietly disagree. For example, the WebView could show one page on creation and a different page, or nothing, when the host calls loadFirstIndex again. The host activity does call loadFirstIndex(date) on an existing Index from outside, so the second copy is not dead code. It runs every time the index is re-shown.

I will move each chunk into a small private method, ensureIndexItemsLoaded(String issue) and loadCustomIndexPage(). The four call sites will call those methods instead. Both methods stay private, because nothing outside the fragment needs them, and the public surface stays as it is. updateSpecialSectionUrl, loadFirstIndex(String) and the no-argument constructor keep their signatures, so the host's calls compile and behave as before.

One simplification the code seems to suggest is to drop the item load from onCreateView, since loadFirstIndex repeats it anyway. That would be wrong. When openSecondIndexInstead is "1" and sectionToOpen is non-empty in list mode, onCreateView calls filterResults directly and never reaches loadFirstIndex. filterResults iterates MainApplication.allIndexItems without loading anything itself. Both call sites are needed, and the cleanest fix is to make them call one method. I also considered merging the two helpers into one "prepare" step. I rejected that because the item load runs in both modes, while the HTML load only makes sense in WebView mode, where mIndexWebView has been assigned. Folding them together would either need a mode check inside or would call loadUrl on a null view in list mode.

The ordering constraints stay the same. In initVars the new call sits where the old block was. That is after mIndexWebView has been found, configured by setupWebview, and given its chrome and web view clients, so the page still loads with the interception in place. In loadFirstIndex the call stays inside the else branch of isNotCustomIndex(), so list mode never touches the null WebView. The item load in loadFirstIndex still runs after parseJson and the date setup and before the section-collapsing loop. In onCreateView it still runs after the adapter and listeners are set up and before the branch that picks between filterResults and loadFirstIndex.

The comments need adjusting so they stay true. The onCreateView comment describes the inline emptiness check. It will now say that the shared list is loaded before either view is built, so both paths read the same items. The emptiness condition itself moves into the helper's own doc comment. The comment in loadFirstIndex that mentions "if the file is absent, nothing is loaded" moves to the new method's doc, where the existence check now lives. The initVars comment about the WebView staying blank is still accurate as it stands, so it stays.

Two concrete cases. First, a fresh issue where allIndexItems is empty and the arguments do not request a direct section. Today onCreateView sets the path, calls getIndexItems(issue), and then calls loadFirstIndex. That finds the list populated and skips the load. After the change, ensureIndexItemsLoaded loads once in onCreateView, and the call inside loadFirstIndex sees a non-empty list and does nothing. The database is queried exactly once, as now. Second, the custom-index mode with customIndex.html missing. Today initVars skips loadUrl and the WebView stays blank, and a later loadFirstIndex from the host skips it again. After the change, loadCustomIndexPage makes the same existence check in both situations and loads nothing either time. When the file exists, both calls load the same file:// URL built from the same files directory as before.

A test should pin down three things. getIndexItems must be invoked only when allIndexItems is empty, whether entry is through onCreateView alone, through the direct second-level path, or through a later loadFirstIndex call. In WebView mode the index WebView must receive the file URL of customIndex.html both on creation and on each loadFirstIndex call, and must receive nothing when the file is absent. In list mode loadFirstIndex must never touch the WebView. These checks cover the places where a drift between copies would have shown up, and they confirm that the consolidation is purely structural.

@@ -262,13 +262,9 @@
                 });
             }
 
-            // The shared index list is loaded from the current issue's pages database only when it
-            // is empty, so the direct section view and loadFirstIndex below both read the same
-            // items.
-            if (MainApplication.allIndexItems.size() <= 0) {
-                BrasaVia.getInstance().mDatabaseHandler.setPath(MainApplication.mCurrentIssuePagesDbPath);
-                BrasaVia.getInstance().mDatabaseHandler.getIndexItems(issue);
-            }
+            // The shared index list is loaded before either view is built, so the direct section
+            // view and loadFirstIndex below both read the same items.
+            ensureIndexItemsLoaded(issue);
 
             // A direct jump to a section needs openSecondIndexInstead "1", a non-empty
             // sectionToOpen and list mode. Every other combination shows the section list. Null
@@ -464,10 +460,7 @@
         String lastSection = "";
 
         // loads the index items if they are not loaded yet
-        if (MainApplication.allIndexItems.size() <= 0) {
-            BrasaVia.getInstance().mDatabaseHandler.setPath(MainApplication.mCurrentIssuePagesDbPath);
-            BrasaVia.getInstance().mDatabaseHandler.getIndexItems(issue);
-        }
+        ensureIndexItemsLoaded(issue);
 
         // Keeps only the first item of each run of equal sections. This gives one row per section
         // only when the shared list is grouped by section; sections A, A, B, A give the rows A, B,
@@ -499,12 +492,8 @@
             adapter.setmLevel("first");
             adapter.setmIndexItems(filteredList);
         } else {
-            // In WebView mode the custom HTML is reloaded from the files directory instead; if the
-            // file is absent, nothing is loaded.
-            String customIndexHTMLPath = SharedFunctions.getFilesDirPath(getContext()).concat("/").concat("customIndex.html");
-            if (new File(customIndexHTMLPath).exists()) {
-                mIndexWebView.loadUrl("file://".concat(customIndexHTMLPath));
-            }
+            // In WebView mode the custom HTML is reloaded from the files directory instead.
+            loadCustomIndexPage();
         }
 
         // Set after loading in both modes, so the refresh handler then treats the view as the
@@ -668,10 +657,7 @@
 
             // The custom index page is loaded only if customIndex.html exists; otherwise the
             // WebView stays blank.
-            String customIndexHTMLPath = SharedFunctions.getFilesDirPath(getContext()).concat("/").concat("customIndex.html");
-            if (new File(customIndexHTMLPath).exists()) {
-                mIndexWebView.loadUrl("file://".concat(customIndexHTMLPath));
-            }
+            loadCustomIndexPage();
         }
 
         return view;
@@ -686,6 +672,29 @@
 
         if (listener != null) {
             listener.onIndexClose();
+        }
+    }
+
+    /**
+     * Loads the shared index list from the current issue's pages database, but only while it is
+     * empty, so later calls reuse the items already read.
+     */
+    private void ensureIndexItemsLoaded(String issue) {
+        if (MainApplication.allIndexItems.size() <= 0) {
+            BrasaVia.getInstance().mDatabaseHandler.setPath(MainApplication.mCurrentIssuePagesDbPath);
+            BrasaVia.getInstance().mDatabaseHandler.getIndexItems(issue);
+        }
+    }
+
+    /**
+     * Loads customIndex.html from the files directory into the index WebView. If the file is
+     * absent, nothing is loaded and the WebView keeps what it shows. Only for WebView mode, where
+     * initVars has assigned mIndexWebView.
+     */
+    private void loadCustomIndexPage() {
+        String customIndexHTMLPath = SharedFunctions.getFilesDirPath(getContext()).concat("/").concat("customIndex.html");
+        if (new File(customIndexHTMLPath).exists()) {
+            mIndexWebView.loadUrl("file://".concat(customIndexHTMLPath));
         }
     }
 
